The splash screen only reads the requested module from the "module" intent extra. A launch that comes from a link, with the module in the URI query, is ignored, so a logged-in user always lands on the home screen instead of the monitor mini program. Link launches should be honoured too.

Today `initData` reads the module in one way only: `intent.getExtras()` and then `bundle.getString("module")`. The routing runnable then compares `mModule` with "monitor" through `TextUtils.equals`. A launch that comes from a view intent carries its parameters in `intent.getData()`, not in extras. For such a launch `mModule` stays null and a logged-in user is sent to `HomeActivity`, even when the link asked for the monitor.

The fix I want is a fallback in the same block that already reads the extra. If the extra produced nothing (`TextUtils.isEmpty(mModule)`) and the intent has a data URI, I take the "module" query parameter from it. I keep the extra as the primary source so explicit launches behave exactly as now. The existing launch with `putExtra("module", "monitor")` still yields "monitor" and opens the mini program. I call `getQueryParameter` directly on `intent.getData()` instead of holding the `Uri` in a local. That keeps the change free of a new import.

One edge case matters. `Uri.getQueryParameter` throws for opaque URIs such as a "mailto:" style URI, so I guard it with `isHierarchical()`. Otherwise a stray opaque data URI would crash the splash before routing is even scheduled. If the extra is an empty string and the URI has no such parameter, `mModule` goes from "" to null. Both fail the "monitor" comparison, so the route is the same. The field's Javadoc says `mModule` stays null with no intent or no extras, which becomes false, so I rewrite it. Whether the manifest already declares an intent filter that delivers such links to this activity still has to be checked. The code change only makes the activity honour the parameter when a link does arrive.

Take a launch with no extras and a hierarchical data URI whose query is module=monitor, with a logged-in user. Today `mModule` is null and the user reaches `HomeActivity` after 2000 ms. With the fallback, `mModule` is "monitor" and `gotoMoniter()` runs. For an extra "home" plus a URI query module=monitor, both now and after, `mModule` is "home`" and the user goes home. A test should pin down the URI-only launch, the extra-wins precedence, and that an opaque data URI leaves `mModule` null without throwing.

@@ -33,8 +33,9 @@
 
 public class WelcomeActivity extends BasicActivity {
     /**
-     * Module requested by the launch, taken from the "module" extra; it stays null with no intent
-     * or no extras, which sends a logged-in user to HomeActivity.
+     * Module requested by the launch, taken from the "module" extra or, when that extra is missing
+     * or empty, from a "module" query parameter on a hierarchical launch URI; it stays null when
+     * neither is present, which sends a logged-in user to HomeActivity.
      */
     public String mModule;
     public static final String TAG = "WelcomeActivity";
@@ -51,6 +52,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mModule = bundle.getString("module");
+            }
+            // A launch from a link can carry the module as a query parameter instead of an extra;
+            // the extra wins when both are present. Opaque URIs have no query parameters and would
+            // throw, so only hierarchical ones are read.
+            if (TextUtils.isEmpty(mModule) && intent.getData() != null && intent.getData().isHierarchical()) {
+                mModule = intent.getData().getQueryParameter("module");
             }
             Log.i(TAG, "flag:" + getFlag());
         }
